A muscle oxygen page turns its reserved marker codes into measurement-like numbers. An invalid total Hb (raw 4095) is reported as 40.95 g/dl, and an ambient-light SO2 (raw 1022) as 102.2 %. Anything that reads the value without checking the state first can store or show nonsense. Only valid readings should yield a number. Every other reading state should yield "not a number".

The constructor splits the four data bytes into three raw fields and works out a ReadingState for each. It then multiplies every raw value by its scale whatever that state is. The comment beside the tHb scaling says so openly: the invalid marker 4095 still becomes 40.95. The same applies to the 10-bit fields, where the ambient marker 1022 becomes 102.2 and the invalid marker 1023 becomes 102.3. Values such as 4001–4093 or 1001–1021 are classified INVALID but still scale to plausible-looking numbers. The file header states the current contract: only the state tells whether the number means anything. That contract is easy to break. Callers box the value into a Double and pass it on next to the state. One device class only rejects INVALID for current SO2, so an AMBIENT_LIGHT_TOO_HIGH reading probably goes through with 102.2 % attached.

I want the scaled fields to hold Double.NaN whenever the state is not VALID. I prefer NaN to 0.0, because zero is a legitimate valid reading at the bottom of both ranges. I also prefer it to a nullable Double, because the fields and getters are primitive doubles, and changing their types would break every caller's signature. NaN keeps the types, keeps valid readings exactly as they are, and makes any accidental arithmetic on a bad reading propagate visibly. Throwing is not an option: an ambient-light reading is a normal device condition, not a decoding failure.

To keep the three fields consistent, I add one private static helper. It takes the raw value, the scale and the already computed state, and returns NaN unless the state is VALID. Each field's state is assigned before its value, so the constructor can pass the state it just stored. The ReadingState logic itself does not change. The comment at the tHb scaling becomes false and has to be rewritten. The file header's sentence about storing the scaled number regardless of state also has to be rewritten to state the new rule.

Some examples show the change. Raw tHb 1234 is VALID and still gives 12.34. A raw current SO2 of 789 still gives 78.9, so the existing test that expects VALID and 78.9 keeps passing. Raw tHb 4095 is INVALID: today it gives 40.95, afterwards NaN. Raw SO2 1022 is AMBIENT_LIGHT_TOO_HIGH: today it gives 102.2, afterwards NaN. Raw 4050 falls between the valid range and the markers, so it is INVALID and becomes NaN instead of 40.5. The previous-SO2 field follows the same rule, although it has no getter and so only shows up in toString. toString will now print NaN for those fields.

Tests should pin down that 4094 and 4095 give NaN for tHb, and 1022 and 1023 give NaN for both SO2 fields. A mid-gap code such as 4001 or 1001 should also give NaN. The boundaries 0, 4000 and 1000 should still give 0.0, 40.0 and 100.0. Tests should use Double.isNaN rather than assertEquals against NaN with a tolerance.

@@ -3,7 +3,8 @@
  * count, notification byte and capability byte in order from a Decoder. It then splits the four
  * data bytes into one 12-bit and two 10-bit fields. Each raw field is both scaled to units and
  * classified into a ReadingState, and both results are kept in final fields. The scaled number is
- * stored even when the state is not VALID, so only the state tells whether it means anything.
+ * NaN whenever the state is not VALID, so a marker or out-of-range code can never be read as a
+ * measurement.
  */
 package com.ralrevio.connector.pages.antplus.muscleoxygen;
 
@@ -113,16 +114,28 @@
 		final int currentSaturatedHemoglobinPercentRaw = (int) Decode.unsignedBits(data, 22, 10);
 
 		mTotalHemoglobinConcentrationReadingState = toTotalHemoglobinReadingState(totalHemoglobinConcentrationRaw);
-		// Scaling ignores the state: raw 1234 gives 12.34 g/dl, and the invalid marker 4095 still
-		// gives 40.95.
-		mTotalHemoglobinConcentration = (totalHemoglobinConcentrationRaw * SCALE_THB);
+		// Raw 1234 gives 12.34 g/dl; the invalid marker 4095 gives NaN rather than 40.95.
+		mTotalHemoglobinConcentration = toScaledValue(totalHemoglobinConcentrationRaw, SCALE_THB,
+				mTotalHemoglobinConcentrationReadingState);
 
 		mPreviousSaturatedHemoglobinPercentReadingState = toSaturatedHemoglobinReadingState(previousSaturatedHemoglobinPercentRaw);
 		// Each SO2 unit is 0.1 %, so raw 655 gives 65.5.
-		mPreviousSaturatedHemoglobinPercent = (previousSaturatedHemoglobinPercentRaw * SCALE_SO2);
+		mPreviousSaturatedHemoglobinPercent = toScaledValue(previousSaturatedHemoglobinPercentRaw, SCALE_SO2,
+				mPreviousSaturatedHemoglobinPercentReadingState);
 
 		mCurrentSaturatedHemoglobinPercentReadingState = toSaturatedHemoglobinReadingState(currentSaturatedHemoglobinPercentRaw);
-		mCurrentSaturatedHemoglobinPercent = (currentSaturatedHemoglobinPercentRaw * SCALE_SO2);
+		mCurrentSaturatedHemoglobinPercent = toScaledValue(currentSaturatedHemoglobinPercentRaw, SCALE_SO2,
+				mCurrentSaturatedHemoglobinPercentReadingState);
+	}
+
+	private static double toScaledValue(int raw, double scale, ReadingState state) {
+		// Only a VALID reading has a physical meaning. The ambient-light and invalid markers, and
+		// codes above the valid range, give NaN so they cannot pass for a measurement.
+		if (state != ReadingState.VALID) {
+			return Double.NaN;
+		}
+
+		return (raw * scale);
 	}
 
 	private static ReadingState toTotalHemoglobinReadingState(int totalHemoglobinConcentrationRaw) {
